Only some of the tests here notice when a screen throws while handling a server reply; in any other test the throw can pass unseen. Where it is noticed, the check comes last, so an earlier failed assertion hides the throw that caused it, and the message gives no stack trace.

Every test in this class should fail when something reaches RxJava's error handler while it runs. The failure should carry each throw with its trace, and should appear alongside any other failure. The student report tests should keep all their present checks, without repeated set-up. The new check needs a test of its own.

The class comment says that some tests watch the RxJava error handler for throws in reply callbacks. The two student report tests that do so build the watch by hand: a local list, a call to setErrorHandler, a try block around the screen, a finally block that resets the handler, and a comparison of the list's text with "[]". A test that skips this ritual has no view of such a throw. RxJava's default handling prints it and passes it to the thread's uncaught exception handler, which does not by itself make a JUnit test fail.

The hand-built form also has an ordering problem. In studentReportWithoutEarlierPeriodShowsNoChange the two text assertions stand inside the try, while the comparison with "[]" stands after the finally. If a text assertion fails, the finally resets the handler and the method leaves with that failure. The comparison is never reached, and the collected throwables are lost with the local list.

That is exactly the case in which the list matters most. The reply has samePeriodPre as an empty string. Suppose the screen parsed it as a number without care: the callback would throw a NumberFormatException, and tvLeftProcess would probably never receive its "0". Under the present lines the test then reports only that "0" was expected and something else was found. Once the check runs after the test body, JUnit reports the text failure and the exception together, so the cause stands next to the symptom.

There is a smaller loss even when the comparison is reached. It compares strings, so the failure shows the throwable's class and message but not its stack. For a NumberFormatException that says a number was bad, not which field was being bound. I want the real throwable attached to the failure, so that its trace is printed.

So I move the watch into the class's own set-up and tear-down. A field holds what the handler collects, a @Before method sets the handler, and an @After method resets it and checks the list. JUnit creates a new instance of the class for each test, so the list starts empty each time. It runs the base class's @Before methods ahead of this class's and this class's @After methods ahead of the base class's, so whatever common set-up StudentScreens does is finished before collecting starts.

A shared helper that takes the test body as a lambda is the other route the present code suggests. It would remove the repetition but leave the choice to each test, and the tests that forget it are the very gap I want closed. A JUnit Verifier rule is also possible, but it checks only when the body has passed, which would keep the hiding of the cause. An @After method runs in both cases, and JUnit 4 gathers its failure with that of the body.

The handler is reset to null before the check, not after it. A failing check leaves the method by throwing, and a handler left behind would feed later tests' throws into a list that nobody reads. Null is also what both finally blocks put back now, so the state left for other test classes is the same as today.

The list needs more care as a field that serves every screen. Replies can be handled off the test's thread, and the error handler is called on whichever thread the throw happens. I therefore wrap the list with Collections.synchronizedList, and I copy and clear it in one block that holds the list's lock, so nothing can slip in between the two steps.

The check builds one AssertionError whose message lists all the throwables. The first becomes its cause and the rest are added as suppressed. With two IllegalStateExceptions saying "first reply" and "second reply", the present comparison would give only their two descriptions in a string. The new failure gives the same descriptions after "thrown in reply callbacks: " and prints a trace for each. With nothing collected the check returns at once, just as "[]" equals "[]" now.

A check that guards every other test should be shown to fail when it must. Otherwise a mistake in it, such as a handler that is never set, would look like a clean run. I add a test that hands RxJava one exception on the test's thread and one on a second thread, then calls the check directly. It pins the message, the cause, the single suppressed throwable and the emptied list. The emptying matters there, since the same check runs again when that test ends and would fail it.

IllegalStateException is a deliberate choice for that test. RxJava 2 wraps many throwables in an UndeliverableException before the handler sees them, but passes on those it regards as bugs unchanged, and this is one of them. The test can then compare the very objects it created.

With the watch gone from the test bodies, little is left in studentReportWithoutEarlierPeriodShowsNoChange beyond its reply and two assertions. Its bundle has state "0", category 1, atype 1, year 2026 and num "1", which are the values that studentReport's own comment names as the same bundle. I therefore open the screen through studentReport. The request and both comparisons with "0" stay as they are. That comment speaks of an earlier report test with a bundle of its own, which stops being true, so it has to say that the student report tests open the screen there.

In reportWithRealTimeDimensionsAsksForItsParts the variable part is declared ahead of the try only so that it can be read after it. Without the try it is declared where it gets its value. The check of year "2026" on the time dimensions' request and the later check of timeNum "2026-01" are unchanged. The comparison with "[]" is not dropped in either test; it moves to the end of every test in a stricter form.

The effect to watch is that tests which never looked at the handler now answer for it. If one of their screens throws in a callback today, that test will start to fail, which is the purpose, but it has to be checked by running the whole class. One limit remains: a reply handled only after the check has run is still missed. The present code has that limit too, since its comparison also follows straight after the last request, and I do not add a wait at the end, because that would change the timing of every test.

@@ -3,8 +3,9 @@
  * screens. A test opens a screen by route, by tool tile or by a direct Intent, then picks up the
  * named request to check its parameters, then checks the shown text. When a case needs special
  * data, a test puts its own reply before the screen asks. server.clearRequests comes before a
- * repeated request, so the request then picked up is the new one. Some tests watch other outputs:
- * the RxJava error handler for throws in reply callbacks, shown dialogs, the fragment manager, a
+ * repeated request, so the request then picked up is the new one. Every test collects what reaches
+ * the RxJava error handler, and a throw in a reply callback fails the test at its end. Some tests
+ * watch other outputs: shown dialogs, the fragment manager, a
  * private field read by reflection, the WebView's last loaded url, and layout requests.
  */
 package com.dalsarex.welvenia_student;
@@ -48,10 +49,13 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +72,77 @@
 /** Attendance reports and appeals (tool tile 1002), class statistics, school performance (tile 109), evaluation history, cadre evaluation. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsAndStatisticsTest extends StudentScreens {
+
+    /**
+     * What RxJava's error handler gets while a test runs. A throw in a reply's callback ends up
+     * here, whichever screen asked. The list is synchronized because the handler is called on the
+     * thread of the throw, which need not be the test's own.
+     */
+    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+
+    /** Runs before a test opens its screen, so a throw while opening or binding a reply is collected. */
+    @Before
+    public void collectThrowsOfReplyCallbacks() {
+        RxJavaPlugins.setErrorHandler(crashes::add);
+    }
+
+    /** Runs after a failed test too, so the throw behind a wrong text is reported along with it. */
+    @After
+    public void failOnThrowsOfReplyCallbacks() {
+        // RxJava's default handling is put back first, so that it is back for later tests even
+        // when the check fails.
+        RxJavaPlugins.setErrorHandler(null);
+        checkNoReplyCallbackThrew();
+    }
+
+    /**
+     * Fails when anything was collected since the last check. The first throw is the failure's
+     * cause and the others are suppressed ones, so each is printed with its own stack trace.
+     */
+    private void checkNoReplyCallbackThrew() {
+        List<Throwable> thrown;
+        // Copied and cleared under the list's own lock, so no throw is lost between the two.
+        synchronized (crashes) {
+            thrown = new ArrayList<>(crashes);
+            crashes.clear();
+        }
+        if (thrown.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError("thrown in reply callbacks: " + thrown, thrown.get(0));
+        for (Throwable other : thrown.subList(1, thrown.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
+    }
+
+    /** The check made after each test does fail on a throw, and its failure carries every throw. */
+    @Test
+    public void throwsOfReplyCallbacksFailTheCheck() throws Exception {
+        // RxJava hands an IllegalStateException to its error handler as it is, without a wrapper,
+        // so the same objects are expected back.
+        IllegalStateException first = new IllegalStateException("first reply");
+        IllegalStateException second = new IllegalStateException("second reply");
+        RxJavaPlugins.onError(first);
+        // The second one comes from another thread, as from a reply handled in the background.
+        Thread background = new Thread(() -> RxJavaPlugins.onError(second));
+        background.start();
+        background.join();
+        AssertionError failure = null;
+        try {
+            checkNoReplyCallbackThrew();
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertTrue("the check passed in spite of two throws", failure != null);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("first reply"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("second reply"));
+        assertEquals(first, failure.getCause());
+        assertEquals(1, failure.getSuppressed().length);
+        assertEquals(second, failure.getSuppressed()[0]);
+        // The check took both out, so the one made after this test finds nothing.
+        assertEquals("[]", crashes.toString());
+    }
 
     /**
      * Opens the detail screen of attendance report a1. Two tests use it: one with the standing
@@ -314,29 +389,10 @@
         server.put("moral/target/tools/rp/findStudentScoreHisCharRank", "{\"avgScore\": \"85\", \"samePeriodPre\": \"\", \"classSelfMng\": \"20\","
                 + " \"fullTimeCheck\": \"20\", \"flowCheck\": \"20\", \"adminCheck\": \"20\", \"showCheck\": \"20\","
                 + " \"hisTopList\": [], \"hisLastList\": []}");
-        Bundle bundle = new Bundle();
-        bundle.putString("state", "0"); // the student report, as the supervision notice opens it
-        bundle.putInt("category", 1);
-        bundle.putInt("atype", 1);
-        bundle.putInt("year", 2026);
-        bundle.putString("num", "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuanAssessReportAty.class).putExtra("bundle", bundle);
-        List<Throwable> crashes = new ArrayList<>(); // a throw in the reply's callback reaches RxJava's error handler
-        // The handler is set before the screen is built, so a throw while opening or binding the
-        // reply is collected rather than rethrown.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
-            Activity screen = Robolectric.buildActivity(QuanAssessReportAty.class, intent).setup().get();
-            request("moral/target/tools/rp/findStudentScoreHisCharRank");
-            assertEquals("0", ((TextView) screen.findViewById(R.id.tvLeftProcess)).getText().toString());
-            assertEquals("0", ((TextView) screen.findViewById(R.id.tvRightProcess)).getText().toString());
-        } finally {
-            // Resetting in finally puts back RxJava's default handling for later tests, even when
-            // an assertion fails.
-            RxJavaPlugins.setErrorHandler(null);
-        }
-        // Comparing against "[]" puts any collected throwable in the failure message.
-        assertEquals("[]", crashes.toString());
+        Activity screen = studentReport();
+        request("moral/target/tools/rp/findStudentScoreHisCharRank");
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tvLeftProcess)).getText().toString());
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tvRightProcess)).getText().toString());
     }
 
     /** The time dimensions the report's filter gets on a real reply: a start year, end years and each list. */
@@ -347,8 +403,8 @@
 
     /** The teacher's student report of a week, as the supervision notice opens it. */
     private Activity studentReport() {
-        // This is the same bundle as the earlier report test: state "0", category 1, atype 1, year
-        // 2026 and num "1".
+        // The student report tests all open the screen here. State "0" is the student report, and
+        // it is asked for with category 1, atype 1, year 2026 and num "1".
         Bundle bundle = new Bundle();
         bundle.putString("state", "0");
         bundle.putInt("category", 1);
@@ -365,18 +421,10 @@
         // The time-dimension reply carries real start and end years and non-empty week, month,
         // term and privilege lists.
         server.put("org/report/date/privilege/list", TIME_DIMENSIONS);
-        List<Throwable> crashes = new ArrayList<>(); // a throw in the reply's callback reaches RxJava's error handler
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        RecordedRequest part;
-        try {
-            studentReport();
-            // The time-dimension request is sent with the bundle's year.
-            assertEquals("2026", request("org/report/date/privilege/list").param("year"));
-            part = request("moral/target/tools/rp/findStudentScoreHisCharRank");
-        } finally {
-            RxJavaPlugins.setErrorHandler(null);
-        }
-        assertEquals("[]", crashes.toString());
+        studentReport();
+        // The time-dimension request is sent with the bundle's year.
+        assertEquals("2026", request("org/report/date/privilege/list").param("year"));
+        RecordedRequest part = request("moral/target/tools/rp/findStudentScoreHisCharRank");
         // The bundle's year 2026 and num "1" arrive in the part request as timeNum "2026-01".
         assertEquals("2026-01", part.param("timeNum"));
     }
